YClazz fails badly when a class model is put together wrongly. A superclass that leads back to the class itself is accepted, and reading the superclass chain then never finishes. Adding a batch that contains an unsupported member leaves the class half filled, and the rejected member already claims the class as its nesting class. The messages don't say which change a locked class refused, or what the unsupported member was. Loops should be refused when the superclass is set, a rejected add should leave everything untouched, and the messages should identify the culprit.

The superclass setter does one check, that the class isn't locked, and then stores whatever it gets. Nothing looks at where the new superclass leads. The superClazzes getter relies on that chain having an end: it generates a sequence from superClass to superClass until it meets null and collects it into a list. If the chain comes back to its start, null never arrives and the list grows until memory runs out. The mistake is made in the setter, but it shows up somewhere else, with nothing pointing back to the assignment.

Take two classes, Issue and Base. Issue gets Base as its superclass, and later Base gets Issue. Today both assignments succeed, and Issue.superClazzes then collects Base, Issue, Base, Issue without end. With the check in place the second assignment throws an IllegalArgumentException that reads "YClazz Base can't extend Issue, the superclasses would loop: Base -> Issue -> Base", and Base keeps the superclass it had. Setting a class as its own superclass is the shortest case, and there the path is simply the class name twice.

I could make superClazzes detect the repetition instead, but that reports the problem at reading time, when the caller who closed the loop is long gone. It also leaves the broken state in place. Refusing in the setter keeps the chain finite by induction: each accepted superclass has a chain that ends, and the class itself isn't on it, so the new chain ends too. That is also why the check can safely use superClazzes of the candidate.

The check compares by identity, not by name or equality. What makes the walk endless is the same object coming round again, while two separate objects with one name do no harm to it. The loop check runs after the lock check, so a locked class still answers with IllegalStateException whatever it is given. Null skips the loop check, because clearing the superclass can't close anything, and assigning the current superclass again passes as well, since its chain doesn't contain the class.

The second weakness is in addMember. It sets nestingClass on the member first and only then looks at its kind, so an unsupported member is rejected while already pointing at a class that doesn't hold it. Moving the assignment behind the when cures that: the else branch throws before the member is touched. For fields and methods the end result is the same, in the list and with nestingClass set.

addMembers has the same problem on a larger scale, because it just calls addMember for each element. Suppose it gets a field title, an unsupported member odd and a field summary. At present title is added, odd throws "Unknown member kind of odd", and summary is never reached. A caller who catches the exception and retries with a corrected list ends up with title twice. I want the whole batch to be looked at first, so that in this example neither title nor summary is added and no member changes its nesting class.

Looking ahead means going over the elements twice, and an Iterable doesn't promise that a second pass gives the same ones. I therefore copy it into a list once and use only the list. An empty batch needs care: today it does nothing even on a locked class, because no addMember call happens. Access control code fills classes with addMembers from prepared field lists, and such a list could probably be empty, so I return early before the lock check to keep that harmless.

For a batch that isn't empty, the lock is checked before the kinds, which is the order a caller gets now. When kinds are wrong, I collect every offender and not just the first, so a caller can fix the list in one go. I keep the throwing else branch in addMember even though the batch check comes earlier. It serves single additions, and if a new member kind is ever allowed in one place and forgotten in the other, it fails loudly and isn't silently dropped.

The messages are the last part. "YClazz Issue is locked" doesn't say what was attempted, so each caller of the lock check passes a short description of its action, giving for example "YClazz Issue is locked, can't add member title". A batch names its first member, which is enough to find the call without printing a long list. The unsupported kind message names the receiving class and each offender together with its Java class, since the runtime type is exactly what was wrong. The exception types for both cases stay the same; only code that compares message texts would notice.

One limit remains. The superclass is also mapped as an XML attribute, and if a binding fills the field directly, the setter isn't involved. Whether classes are ever read back that way still has to be checked; I don't add a second guard for it. The neighbouring description property isn't guarded by the lock either, and I leave that alone, because refusing it could break code that sets it late.

Tests should cover a self reference, a loop of two and one of three classes, each asserting the exception and that the old superclass survives. A straight chain must still be accepted and listed nearest first. For the batch, I would assert that both member lists are unchanged after a rejection, that the nesting class of a valid member in that batch is untouched, and that all offenders appear in the message. An empty batch on a locked class should pass quietly, while a filled one should give IllegalStateException even with an unsupported member in it.

@@ -23,12 +23,19 @@
     @XmlElement(name = "method")
     private val methods = ArrayList<YMethod>()
 
+    /**
+     * The class that this one extends, if any.
+     *
+     * @throws IllegalStateException when set after the class is locked
+     * @throws IllegalArgumentException when set to this class or to one that extends it, directly or not
+     */
     @XmlAttribute(name = "extends")
     @XmlIDREF
     @PluginSandbox
     var superClass: YClazz? = null
         set(value) {
-            checkNotLocked()
+            checkNotLocked("set superclass ${value?.name}")
+            checkNoLoop(value)
             field = value
         }
 
@@ -60,23 +67,41 @@
         get() = methods
 
     /**
-     * The superclass chain, nearest first.
+     * The superclass chain, nearest first. It has an end, since the setter of [superClass] refuses
+     * a class that would close a loop.
      */
     val superClazzes: List<YClazz>
         get() = generateSequence(superClass) { it.superClass }.toList()
 
+    /**
+     * Adds a field or a method and makes this class its nesting class.
+     *
+     * @throws IllegalStateException if the class is locked
+     * @throws IllegalArgumentException if the member is of another kind; it is left as it was then
+     */
     fun addMember(member: YMember) {
-        checkNotLocked()
-        member.nestingClass = this
+        checkNotLocked("add member ${member.name}")
         when (member) {
             is YField -> fields.add(member)
             is YMethod -> methods.add(member)
-            else -> throw IllegalArgumentException("Unknown member kind of ${member.name}")
+            else -> throw unknownMembers(listOf(member))
         }
+        member.nestingClass = this
     }
 
+    /**
+     * Adds all the members or, if one of them can't be added, none.
+     *
+     * @throws IllegalStateException if the class is locked and there is something to add
+     * @throws IllegalArgumentException if some members are neither fields nor methods
+     */
     fun addMembers(members: Iterable<YMember>) {
-        members.forEach { addMember(it) }
+        val added = members.toList()
+        if (added.isEmpty()) return
+        checkNotLocked("add members starting with ${added.first().name}")
+        val unknown = added.filterNot { it is YField || it is YMethod }
+        if (unknown.isNotEmpty()) throw unknownMembers(unknown)
+        added.forEach { addMember(it) }
     }
 
     fun lock() {
@@ -100,7 +125,23 @@
                 .firstOrNull { it.isNotEmpty() } ?: emptyList()
     }
 
-    private fun checkNotLocked() {
-        if (locked) throw IllegalStateException("YClazz $name is locked")
+    private fun checkNotLocked(action: String) {
+        if (locked) throw IllegalStateException("YClazz $name is locked, can't $action")
+    }
+
+    private fun checkNoLoop(newSuperClass: YClazz?) {
+        if (newSuperClass == null) return
+        val chain = listOf(newSuperClass) + newSuperClass.superClazzes
+        if (chain.any { it === this }) {
+            val loop = listOf(this) + chain.takeWhile { it !== this } + this
+            throw IllegalArgumentException("YClazz $name can't extend ${newSuperClass.name}, " +
+                    "the superclasses would loop: ${loop.joinToString(" -> ") { it.name }}")
+        }
+    }
+
+    private fun unknownMembers(members: List<YMember>): IllegalArgumentException {
+        val listed = members.joinToString { "${it.name} (${it.javaClass.name})" }
+        return IllegalArgumentException("Unknown member kind in YClazz $name: $listed; " +
+                "only YField and YMethod are supported")
     }
 }
